When a list entry cannot be drawn because the wrong kind of data reaches it, the crash says almost nothing useful. A mismatched item, an out-of-range position or a wish row whose pendingIdState does not hold a List fails with a bare cast or lookup error, which gives neither the caseIndex nor, for a cast, the position. Since one class draws every kind of entry, that makes the faulty list hard to find. Please make these failures say which caseIndex and which value were involved, what was expected and what was found. Exception types and correct lists must behave as today.

Each branch of invoke starts by reading items[intValue] and casting it to the type that the branch draws: ChibiTaskData, DraftEntity, WishData or PreviewColorItem. The list is declared as List<Any?>, so the compiler cannot check that caseIndex and the element type belong together. The agreement is only a convention, and the KDoc on invoke admits it by saying that a mismatch makes the cast throw.

When that convention is broken, the exception comes straight from the JVM. A failed cast names the two classes, but it does not say which position in items was read or which caseIndex chose the branch. A bad index has a similar gap: the list reports the index and perhaps its own size, but nothing about the kind of entry being drawn. As all kinds go through the same invoke, the stack trace also points at the same class each time.

The wish branch has a second unchecked assumption. To decide on the divider it casts pendingIdState.value to List<*>, although the holder is a MutableState<Any?>. If it holds anything else, the error does not mention pendingIdState at all, so a reader could easily blame the item instead of the holder.

I want to keep these as hard failures. Skipping the entry or drawing an empty row would hide a wiring mistake, and a missing divider would be harder to notice than a crash. The useful improvement is in the message, so the exception types stay what a plain lookup and cast give: IndexOutOfBoundsException for the index, ClassCastException for a wrong type, and NullPointerException for a null, which is what a Kotlin cast of null to a non-null type raises on the JVM.

The four item lookups differ only in their target type, so one private inline function with a reified type parameter, itemAt, can serve them all. Writing a check in each branch would repeat the same message four times and let the wordings drift apart. A require call would be shorter, but it throws IllegalArgumentException, and that would change the type for any code that catches the present ones. The list check for the holder gets its own small function, pendingList, and both build their cast failures through typeMismatch.

Take caseIndex 2 with a DraftEntity at index 3. At present the cast to WishData throws a ClassCastException that mentions the two classes and nothing else. With the new lookup it is still a ClassCastException, but the message begins "caseIndex 2 needs items[3] to be", followed by the qualified name of WishData, and ends with the qualified name of DraftEntity as the class that was found. That tells me at once which list to inspect and where.

For the index, take caseIndex 0, a list of five tasks and intValue 5. Today items[5] fails inside the list with no hint that task cards were being drawn. The new code compares the index with items.indices first and throws an IndexOutOfBoundsException reading "caseIndex 0 asked for items[5], but items.size is 5". A negative index and an empty list take the same path, because neither gives an index that lies within items.indices.

The else branch accepts every caseIndex other than 0, 1 and 2, and I leave that alone, since rejecting unknown numbers would be a new rule. It does benefit, though: if a caller passes 7 by mistake along with a list of wishes, the failure now shows caseIndex 7 next to the PreviewColorItem it expected. The messages contain class names but never the item itself, because the content of a task, draft or wish probably comes from the user and does not belong in a crash report.

For correct data nothing changes. itemAt returns the same object that the cast returned, so the remember calls keyed on chibiTaskData and previewColorItem see the same keys as before. The divider condition still compares intValue with lastIndex of the same list, so with three entries rows 0 and 1 get a divider and row 2 does not. Two comments need adjusting: the KDoc on invoke should describe the clearer failures, and the remark at the divider should no longer speak of a cast that throws.

A test should pin down the exception type together with the parts of the message that matter: the caseIndex, the position, and the expected and found class names. I would cover a wrong type, a null entry, an index equal to items.size, and a wish row whose pendingIdState holds a String, where the message must name pendingIdState.value and not items. One ordinary entry per branch should also still draw, to show that the checks stay silent when the list and caseIndex agree.

@@ -51,14 +51,51 @@
     private val caseIndex: Int
 ) {
     /**
-     * scope is never read. intValue must be a valid index into items, and a caseIndex that does
-     * not match the list's element type makes the cast throw.
+     * Returns items[index] as the type that the current branch draws. Failures keep the exception
+     * types of a plain lookup and cast, but their messages name caseIndex and the index.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "caseIndex $caseIndex asked for items[$index], but items.size is ${items.size}"
+            )
+        }
+        val item = items[index]
+        return item as? T ?: throw typeMismatch("items[$index]", T::class.java.name, item)
+    }
+
+    // Wish rows read pendingIdState as a list; any other content is reported as a mismatch.
+    private fun pendingList(): List<*> {
+        val pending = pendingIdState.value
+        return pending as? List<*>
+            ?: throw typeMismatch("pendingIdState.value", List::class.java.name, pending)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself, because items can carry user content. A null gives a
+     * NullPointerException, as a cast to a non-null type does.
+     */
+    private fun typeMismatch(source: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "caseIndex $caseIndex needs $source to be $expected, but it is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * scope is never read. intValue must be a valid index into items, and caseIndex must match
+     * the list's element type. Otherwise this throws, and the message names caseIndex, the index
+     * and, for a wrong type, the expected and actual class.
      */
     @Composable
     operator fun invoke(scope: Any, intValue: Int) {
         when (caseIndex) {
             0 -> {
-                val chibiTaskData = items[intValue] as ChibiTaskData
+                val chibiTaskData = itemAt<ChibiTaskData>(intValue)
                 // The lambda is keyed on the item, so it is rebuilt when a different task occupies
                 // this slot. The whole ChibiTaskData object, not an id, goes into selectedIdState.
                 val onClick: () -> Unit = remember(chibiTaskData) {
@@ -76,7 +113,7 @@
             }
 
             1 -> {
-                val draftEntity = items[intValue] as DraftEntity
+                val draftEntity = itemAt<DraftEntity>(intValue)
                 // With no key, one formatter is reused for every recomposition of this slot.
                 val dateFormat = remember {
                     SimpleDateFormat(
@@ -116,7 +153,7 @@
             }
 
             2 -> {
-                val wishData = items[intValue] as WishData
+                val wishData = itemAt<WishData>(intValue)
                 // Neither action has a key, so each is built once for this slot and keeps
                 // referring to the same state objects.
                 val onUseClick = remember { StateAction(selectedIdState, 5) }
@@ -128,8 +165,8 @@
                 )
                 // A divider goes under every row but the last. With three entries in the list,
                 // rows 0 and 1 get one and row 2 does not. pendingIdState must hold a List here,
-                // or the cast throws.
-                if (intValue < (pendingIdState.value as List<*>).lastIndex) {
+                // or pendingList throws and names the type it found.
+                if (intValue < pendingList().lastIndex) {
                     HorizontalDivider(
                         color = Color(
                             4293978604L
@@ -139,7 +176,7 @@
             }
 
             else -> {
-                val previewColorItem = items[intValue] as PreviewColorItem
+                val previewColorItem = itemAt<PreviewColorItem>(intValue)
                 // A chip counts as selected if either holder equals its code, so it can show as
                 // chosen through either state.
                 val selected =
